BalanceView.bind can leave the card half-updated. It writes each figure as soon as it has found the matching text view. If a later view is missing from the layout, bind throws only after the earlier figures have already changed. The card then shows some figures from the new model next to stale ones from the previous model, with nothing to tell them apart.

bind should be all-or-nothing. It should either show all four figures of the model, or fail before touching any of them. The exception it throws today should stay the same.

Today bind works in a strict interleaved order. It fetches the total view, checks it is not null and sets its text. Then it does the same for withdrawable, then blocked, then gift. A comment in bind says this outright: if an earlier lookup throws, the views before it are already updated and the rest keep their old text. A single reused local, tvCreditTotal, carries the withdrawable and blocked views as well. That makes the sequence harder to read, but the real problem is the order of checks and writes.

A lookup fails when the inflated layout has no view with the expected id. The lazy delegates then cache the null that findViewById returned, and checkExpressionValueIsNotNull throws on it. So a layout variant that lacks, say, tv_blocked_credit fails on every bind, not just once. Every call first overwrites the total and withdrawable figures and then aborts.

This matters because the view is meant to be reused. BalanceLayoutModel creates a BalanceView, calls setModel and then bind. An Epoxy-driven view is probably rebound with different models over its life. So the text already on screen usually belongs to a previous model. A half-finished bind leaves a card whose four numbers add up to nothing meaningful. A balance card that shows a total from one state and a blocked amount from another is worse than one that simply stays on the old state.

Here is an example. The card currently shows model A: total "100", withdrawable "80", blocked "20", gift "0". bind runs with model B: total "150", withdrawable "120", blocked "30", gift "0". The layout has no view for the blocked id. Under the present lines, total becomes "150" and withdrawable becomes "120". Then the not-null check for "tvCreditBlocked" throws, and blocked stays "20" and gift stays "0". Under the new lines, the same check throws with the same name, but all four views still read "100", "80", "20", "0". When every view exists, both versions end with "150", "120", "30", "0".

The fix I want is to split bind into two phases. First resolve and null-check all four text views, and read the four figures from the model. Only then write the texts. I keep the checks in the existing order: total, withdrawable, blocked, gift. That way the first missing view is still the one reported, and its name stays the same. Anything that catches or logs the exception sees no difference. The uninitialized-model check at the top stays where it is and still fires before any lookup.

I also read the four balances before writing. A getter that throws then leaves the card untouched too, which is the same guarantee applied to the other input. I hold them as CharSequence. The string values from the model assign to it directly, and setText then picks the same CharSequence overload the current calls already use.

I considered a different route: keep the interleaved writes, and on failure put back the old texts that were captured first. That needs save-and-restore logic and still briefly shows mixed values. It also makes bind read the old state of views it may not even have. Another idea is to stop throwing and skip missing views. That changes the exception callers get today, and it hides a broken layout, so I leave it out. Checking everything first is the smallest change that gives the all-or-nothing behaviour.

Beyond bind, two comments become wrong and need fixing. The class comment should describe the new guarantee instead of pointing callers at nothing. The comment on the lazy lookups should say that a missing id caches null, and that bind now rejects that before it writes anything. The comment about the reused tvCreditTotal variable goes away, because each view gets its own local. The comment about the gift figure being written last, with partial updates before a failure, is no longer true and goes away too.

Nothing changes for callers in the normal case. setModel, getModel and the model field are untouched. The field still holds whatever setModel stored, so a check that reads model.withdrawableBalance after binding sees the same value. The only change a caller can observe is in the failure case: the views before the missing one no longer change.

A test should pin down two things. First, with a complete layout, bind writes each of the four balances to its own view, which guards against mixing up the four new locals. Second, with a layout missing one view, bind throws the same exception as before, and the text of every view that does exist is unchanged from its state before the call. Cases with the missing view in first and in last position are worth adding. In those positions the old and new behaviour differ the least and the most.

@@ -3,7 +3,8 @@
  * BalanceStateModel. The constructor inflates the balance_view layout as its own children. Each
  * TextView is looked up once, on first use, and then cached. A caller must assign the model with
  * setModel and then call bind, which copies the four values into the text views; setting a new
- * model does not refresh the text by itself.
+ * model does not refresh the text by itself. bind either shows all four figures of the model or,
+ * when a view is missing from the layout, throws before changing any of them.
  */
 package ir.cyvimex.widget.balance;
 
@@ -40,7 +41,8 @@
     public BalanceStateModel model;
     /**
      * Each lookup runs only on first access, after the constructor has inflated the layout, and
-     * the view it finds is cached from then on.
+     * the view it finds is cached from then on. A missing id caches null, which bind rejects
+     * before it writes any text.
      */
     public final Lazy tvCreditBlocked$delegate = LazyKt.lazy(() -> (TextView) findViewById(ViewIds.tv_blocked_credit));
     public final Lazy tvCreditGift$delegate = LazyKt.lazy(() -> (TextView) findViewById(ViewIds.tv_gift_credit));
@@ -116,23 +118,27 @@
         if (balanceStateModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
         }
-        TextView textView;
+        // All four views are looked up and checked before any text is written, in the order total,
+        // withdrawable, blocked, gift. Each check throws if the layout has no view with that id,
+        // because the lookup then returned null; the card then still shows its previous figures.
         TextView tvCreditTotal = getTvCreditTotal();
-        // Throws if the layout has no view with that id, because the lookup then returned null.
         Intrinsics.checkExpressionValueIsNotNull(tvCreditTotal, "tvCreditTotal");
-        tvCreditTotal.setText(balanceStateModel.getTotalBalance());
-        // The tvCreditTotal variable is reused for the withdrawable and blocked views; only the
-        // first setText writes to the total view.
-        tvCreditTotal = getTvCreditWithdrawable();
-        Intrinsics.checkExpressionValueIsNotNull(tvCreditTotal, "tvCreditWithdrawable");
-        tvCreditTotal.setText(balanceStateModel.getWithdrawableBalance());
-        tvCreditTotal = getTvCreditBlocked();
-        Intrinsics.checkExpressionValueIsNotNull(tvCreditTotal, "tvCreditBlocked");
-        tvCreditTotal.setText(balanceStateModel.getBlockedBalance());
-        // The gift figure is written last, so if an earlier lookup throws, the views before it are
-        // already updated and the rest keep their old text.
-        textView = getTvCreditGift();
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvCreditGift");
-        textView.setText(balanceStateModel.getGiftBalance());
+        TextView tvCreditWithdrawable = getTvCreditWithdrawable();
+        Intrinsics.checkExpressionValueIsNotNull(tvCreditWithdrawable, "tvCreditWithdrawable");
+        TextView tvCreditBlocked = getTvCreditBlocked();
+        Intrinsics.checkExpressionValueIsNotNull(tvCreditBlocked, "tvCreditBlocked");
+        TextView tvCreditGift = getTvCreditGift();
+        Intrinsics.checkExpressionValueIsNotNull(tvCreditGift, "tvCreditGift");
+        // The figures are read from the model before any view changes, so a failing read also
+        // leaves the card untouched.
+        CharSequence totalBalance = balanceStateModel.getTotalBalance();
+        CharSequence withdrawableBalance = balanceStateModel.getWithdrawableBalance();
+        CharSequence blockedBalance = balanceStateModel.getBlockedBalance();
+        CharSequence giftBalance = balanceStateModel.getGiftBalance();
+        // Only now is the card updated, so it never mixes figures of two models.
+        tvCreditTotal.setText(totalBalance);
+        tvCreditWithdrawable.setText(withdrawableBalance);
+        tvCreditBlocked.setText(blockedBalance);
+        tvCreditGift.setText(giftBalance);
     }
 }
